Search boxes that use the shared text matcher only find entries where the typed text appears as one unbroken, case-insensitive substring. Typing "john smith" does not find a contact shown as "Smith, John", and typing two fragments such as "jo sm" finds nothing. Users expect each word they type to narrow the results, in any order. Searching should therefore require every whitespace-separated word to appear somewhere in the text, while still letting users put words in double quotes when they want an exact phrase, such as "new york", matched as a whole.

Today the matcher takes the search text, swaps non-breaking spaces for ordinary spaces, trims it, and compiles the whole result into one quoted, case-insensitive pattern. `matches` then calls `find` on that single pattern. The whole query is therefore one literal needle: every character, including the spaces between words, has to appear in the haystack in exactly that order. That is fine for a single word but poor for multi-word queries, and the callers use this for contact names, display names and the keys of filtered lists, all places where people type first and last names in whatever order comes to mind.

Two examples under the present lines. Searching "john smith" against "Smith, John" compiles the literal "john smith"; the haystack has no such run of characters, so the result is false. Searching "jo sm" against "John Smith" fails for the same reason, although both fragments are plainly there. Against "John Smithers", "john smith" does succeed, since the literal appears as a substring.

What I want is conjunctive term matching: split the query into terms, compile each into its own quoted, case-insensitive pattern, and report a match only if every pattern is found. Order then no longer matters, and each extra word narrows the result, which is what a search box is expected to do. With that, "john smith" against "Smith, John" finds "john" and "smith" independently and returns true; "jo sm" against "John Smith" returns true; "john smith" against "John Smithers" still returns true, since both terms occur.

Plain whitespace splitting loses the ability to ask for an exact phrase, which the present behaviour gives for free. So I keep that as an explicit option: text between double quotes stays one term. Searching "\"new york\" office" then needs the literal "new york" plus "office", so "New York Office" matches but "York, New Office" does not. This keeps the old behaviour within reach and makes the new behaviour the default.

I could have built one combined regular expression out of lookaheads, one per term, and kept the single `pattern` field. That keeps `matches` unchanged, but the lookahead expression is harder to read and to debug, and the term list has to exist anyway to build it. An array of patterns, checked in a loop that stops at the first miss, is clearer and just as quick for the short strings involved. So the field becomes `patterns`, a `Pattern[]`. It is private, so no other class depends on its name. The no-argument constructor, which is what `MatchAllTextMatcher` and `MatchNoneTextMatcher` reach through the byte constructor, keeps leaving it null. Those subclasses override `matches`, so they never touch it.

The splitting goes in a small private static helper that walks the trimmed string one character at a time. A double quote ends the current term and flips phrase mode. Outside a phrase, whitespace ends the current term. Every other character is appended. A second helper finishes a term: it trims the buffer, adds it only when it is non-empty, and clears the buffer. This absorbs runs of spaces, a lone pair of quotes, and padding inside quotes, so "\" new york \"" becomes the term "new york". An unterminated quote simply takes the rest of the text as one phrase, which seems the kindest reading of a half-typed query. A quote in the middle of a word also ends the term before it. That is a slightly odd input, and the helper's comment says so rather than special-casing it. The existing replacement of non-breaking spaces still matters, because `Character.isWhitespace` does not treat that character as a separator.

Edge cases next. The empty string still returns the shared match-all instance from `create`, and that is untouched. A whitespace-only query is not empty, so it reaches the constructor. Today it trims to an empty pattern, whose `find` is always true. With the new code it yields zero terms, the loop in `matches` never runs, and the method returns true, so nothing changes there. The `PatternSyntaxException` fallback in `create` stays as it is. Since every term is passed through `Pattern.quote`, it is no more likely to trigger than before. Case handling stays exactly as it is, because each term is compiled with the same `CASE_INSENSITIVE` flag the single pattern used. I do not touch the unused emoticon table.

The public surface is unchanged: `create(String)` and `matches(String)` keep their signatures, and every caller keeps compiling. The visible difference is the intended one. Multi-word queries now match more broadly, regardless of word order, and quoted phrases keep the old strict behaviour. The list helper needs `java.util.ArrayList` and `java.util.List` imported. I write the generic type out in full rather than using the diamond, to match how the rest of the code declares generic instances. The class comment and the `matches` documentation both have to say that every term must be found, because the current wording describes a single search text.

A test should pin down the following. "john smith" matches "Smith, John" and "John Smithers". "jo sm" matches "John Smith". "john smith" does not match "John Doe". "\"new york\"" matches "New York" but not "York New". An unterminated "\"new york" behaves like the closed phrase. Extra spaces and empty quotes add no empty terms, which shows up as "a  \"\"  b" matching "b a". A whitespace-only query and the empty query both match anything. A query containing a non-breaking space splits at it, just as it would at an ordinary space.

@@ -1,10 +1,13 @@
 package com.melralin.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 /**
- * Matches text within a chunk of text
+ * Matches text within a chunk of text. The search text is split into whitespace separated
+ * terms that must all be found, in any order; text in double quotes is kept as one phrase.
  */
 public class TextMatcher
 {
@@ -27,8 +30,11 @@
             ":|"
     };
 
-    /** The pattern caching the search text. */
-    private final Pattern pattern;
+    /** The character that opens and closes a phrase that must be matched as a whole. */
+    private static final char PHRASE_QUOTE = '"';
+
+    /** The patterns caching the search terms, all of which must be found in the text. */
+    private final Pattern[] patterns;
 
     /**
      * Constructor for the subclasses.
@@ -43,7 +49,7 @@
      */
     private TextMatcher()
     {
-        this.pattern = null;
+        this.patterns = null;
     }
 
     /**
@@ -55,7 +61,57 @@
 
         String search = searchText.replaceAll("\u00a0", " ").trim();
 
-        this.pattern = Pattern.compile(Pattern.quote(search), Pattern.CASE_INSENSITIVE);
+        final List<String> terms = splitTerms(search);
+        this.patterns = new Pattern[terms.size()];
+        for (int i = 0; i < terms.size(); i++) {
+            this.patterns[i] = Pattern.compile(Pattern.quote(terms.get(i)), Pattern.CASE_INSENSITIVE);
+        }
+    }
+
+    /**
+     * Splits the search text into the terms that must all be found. Terms are separated by
+     * whitespace, except that text enclosed in double quotes is kept together as one phrase.
+     * A quote also ends any term directly before it, an unterminated quote extends the phrase
+     * to the end of the text, and empty terms are dropped.
+     *
+     * @param search The search text to split.
+     * @return The terms in the order they appear in the search text.
+     */
+    private static List<String> splitTerms(final String search) {
+
+        final List<String> terms = new ArrayList<String>();
+        final StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+
+        for (int i = 0; i < search.length(); i++) {
+            final char c = search.charAt(i);
+            if (c == PHRASE_QUOTE) {
+                addTerm(terms, current);
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+
+        return terms;
+    }
+
+    /**
+     * Adds the collected term to the list if it is not blank and resets the collector.
+     *
+     * @param terms The list of terms to add to.
+     * @param current The characters collected for the current term.
+     */
+    private static void addTerm(final List<String> terms, final StringBuilder current) {
+
+        final String term = current.toString().trim();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
     }
 
     /**
@@ -88,10 +144,15 @@
      *
      * @param haystack the text to match in.
      *
-     * @return true if the search text is matched in the haystack.
+     * @return true if every search term is found in the haystack.
      */
     public boolean matches(final String haystack)
     {
-        return this.pattern.matcher(haystack).find();
+        for (final Pattern term : this.patterns) {
+            if (!term.matcher(haystack).find()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
